Passing the wrong view to the air-quality card's bind produces a misleading error. A view that is not the card's FrameLayout, such as a plain TextView or the inner rootView LinearLayout, usually fails one of the child lookups first. The result is a "Missing required view" NullPointerException that blames the layout. bind should instead reject a root that is not a FrameLayout straight away, with a message that names the class it actually received.

bind does sixteen child lookups with ViewBindings.findChildViewById, stopping at the first child it cannot find. Only after all of them succeed does it cast the view it was given to FrameLayout, inside the constructor call. The comment there says any other type throws ClassCastException "here". That only holds when every lookup has already passed, which is the least likely case for a wrong root. findChildViewById searches below the view it is handed and returns nothing when that view has no children. A wrong root therefore almost always leaves the labelled block early, and the caller gets a NullPointerException naming a child id.

Two inputs show the problem. bind on a TextView finds nothing, so today it throws "Missing required view with ID: …:id/tvTitle". That points at the layout when the real mistake is the argument. bind on the inner rootView LinearLayout can never find R.id.rootView, because that id belongs to the very view being searched and not to anything below it. So today it fails on some id, at the latest on rootView. With the new lines, both calls throw a ClassCastException whose message is "Root view must be a FrameLayout but was " followed by android.widget.TextView or android.widget.LinearLayout.

I move the type check to the top of bind, before the first lookup, and keep the checked FrameLayout in a local named card. The constructor then receives card instead of casting again. Another option is to keep the late cast and catch the NullPointerException to reword it. That would blur a real missing child in a correct card with a wrong root, so I reject it. I keep ClassCastException as the exception type. It is what the old cast threw for a wrong root whose lookups all happened to pass, so for those callers only the message text changes. Callers that passed a wrong root and got a NullPointerException now get a ClassCastException, which is the difference the task asks for. I build the message with concat, as the missing-id message below does.

For a proper FrameLayout root nothing changes. The lookups run in the same order, the first absent child is still named in the same NullPointerException text, and the same views reach the constructor. Both inflate methods pass what the inflater returns for layout_air_quality_overview, and that is probably always the FrameLayout. So the custom view that inflates with itself as parent and attach true should see no difference. The comment above the constructor call becomes false and needs rewording to say the type was already checked. The root field's note that bind casts the view it is given still holds.

A test should call bind with a FrameLayout that holds all sixteen children and get a binding whose getRoot is that same view. It should call bind with a bare TextView and expect a ClassCastException whose message contains android.widget.TextView. It should also call bind with a FrameLayout that lacks btnRetry and still expect the NullPointerException ending in id/btnRetry.

@@ -169,6 +169,15 @@
 
     @NonNull
     public static AirQualityOverviewBinding bind(@NonNull View rootView) {
+        // The card's top element must be a FrameLayout. Checking it before any lookup keeps a
+        // wrong view (a child of the card, or a view with no children at all) from failing a child
+        // lookup and being reported as a missing view, which would blame the layout instead of
+        // the argument.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout card = (FrameLayout) rootView;
         // A missing view leaves the block with its id kept for the error message.
         int id;
         // Checks run in field order and stop at the first absent child: with both btnRetry and the
@@ -273,9 +282,9 @@
                 break missingId;
             }
 
-            // The cast needs the card's top element to be a FrameLayout; any other type throws
-            // ClassCastException here.
-            return new AirQualityOverviewBinding((FrameLayout) rootView,
+            // The root type was checked before the lookups, so the card is already known to be a
+            // FrameLayout here.
+            return new AirQualityOverviewBinding(card,
                     tvTitle,
                     layoutContainer,
                     layoutContent,
